The audio download worker returns success as soon as it has queued the files, while the downloads are still running. Meanwhile the completion receiver is registered and unregistered at several points inside the course and subtopic loops. If the pending flag reads false between two subtopics, the receiver is dropped before the next subtopic's files are queued. Those completions are then never counted, and the shared downloader can stay marked as busy.

The worker should track completions from its first queued file to its last. It should finish its run only when its downloads are done, when the work is stopped, or after a bounded wait.

Today doWork builds its course list and then walks it. For every non-null course that has subtopics it calls registerReceiver on the worker's context with the same downloadCompleteReceiver instance. It then queues each qualifying subtopic's audio through PhApplication.instance.audioDownloader. After each qualifying subtopic that had screen content, and again after each course, it unregisters the receiver whenever isDownloading reads false. Once the loop ends it returns Result.success() straight away, and the closing comment says the downloads carry on under DownloadManager after that.

That arrangement has two weaknesses, and both come from tying the receiver's lifetime to points inside the loops instead of to the worker's run.

The first weakness is the unregister check inside the subtopic loop. It runs after a subtopic's files are queued, but later subtopics of the same course still queue files afterwards. The receiver is only registered again at the start of the next course. The downloader probably sets isDownloading when it enqueues something. So the flag can read false at that check in two cases: when the subtopic's files finished very quickly, or when the downloader enqueued nothing for it. In either case the receiver is dropped mid-course. Every later subtopic in that course then queues downloads that nobody is listening for. Their ids stay in downloadIds and isDownloading stays true, even though nothing is running.

The second weakness is the opposite case. When the flag is true at every check, the receiver is never unregistered at all. doWork returns while it is still registered on the context. When the next course starts and its predecessor still has downloads pending, registerReceiver is called again for the same receiver while it is already live. From WorkManager's point of view the work has finished, but the bookkeeping is still going on in a receiver that no code path will remove.

Here is an example. Take a single-course run with subtopics A and B, both of type 1 with empty folders. Suppose A's files all complete before the check after A. Today the flag reads false, the receiver is unregistered, B's files are queued unobserved, and the worker returns success at once. B's ids then sit in downloadIds forever and isDownloading stays true. With the new approach the receiver is registered once before A. It stays registered through A and B. B's completions clear the ids, the flag drops to false, the wait ends, and only then is the receiver unregistered.

I want the receiver's lifetime to cover the whole queuing phase plus the wait for completions. So it is registered once, before any course is touched, and released in a finally block after the wait. All the per-course and per-subtopic register and unregister calls go away.

A small boolean field records whether this worker currently holds the registration. That way the release happens at most once and a second registration cannot slip in. The IllegalArgumentException handling around unregisterReceiver stays as it is.

To wait for completions I use a private monitor object. When downloadIds becomes empty, the receiver sets isDownloading to false as before, then takes the monitor and calls notifyAll. The waiting side loops while isDownloading is true and isStopped() is false. It waits on the monitor for at most a short poll interval and gives up after an overall limit. Two constants hold these values: two seconds for the poll and thirty minutes for the limit. Because the receiver writes the flag before it releases the monitor, the worker thread sees the new value once it reacquires the monitor.

I considered a one-shot CountDownLatch instead of the monitor. The latch fails in one specific case: the downloader can empty out between two subtopics and then fill up again. The latch would already be released by then, and the wait would return immediately while downloads were still pending. Looping on the flag itself, with the monitor only shortening the sleep, avoids that. The poll interval also covers a notify that happens while the worker is not waiting yet.

Stopping and timing out need care. If the worker gives up while isDownloading is still true, unregistering would repeat the present bug: the remaining completions would go unobserved and the flag would stay set. So the finally block releases the registration only when the flag is false. Otherwise it logs how many ids are left and leaves the receiver registered, which is exactly what happens today in that case. The normal path, where all downloads complete, now always ends unregistered. The queuing loops also check isStopped() before each course and each subtopic, so a cancelled run stops adding work.

For readability I move the subtopic walk into a private method that takes languageId and the course. The folder check keeps its logic and its explanatory comment: only type-1 subtopics whose folder is missing, cannot be listed or is empty get their files queued. I also add two small private helpers for registering and releasing the receiver.

The result stays Result.success() in every path, including stop and timeout, because callers only enqueue the request and nothing asks for a different result. Several comments become false and need mending. The file header said the receiver is unregistered whenever the flag reads false. The comment in the loop said the receiver is registered once per course. The closing comment said the worker returns while downloads continue. The Javadoc on the receiver gains a sentence about waking the waiting worker. The public context field and the public receiver field keep their names and types.

One remaining edge case is a run that starts while another run's ids are still pending in the shared downloader. The flag is already true, so this worker waits for those ids as well. Its own receiver helps clear them, since removing an id twice does nothing. A run where every subtopic's folder already has files queues nothing and leaves the flag false, so the wait loop never sleeps and the receiver is released right away.

A test should pin down a few cases. With two subtopics whose downloads complete one after the other, the receiver must still be registered when the second subtopic's files are queued. doWork must not return until a completion broadcast has emptied downloadIds. It must return promptly once the work is stopped. After a run that finished normally, the receiver must be unregistered. After a timeout with ids still pending, it must still be registered.

@@ -3,9 +3,11 @@
  * course whose sequence follows the first one found. doWork reads the courses from Realm as
  * detached copies, then walks each course's subtopics, screens and info items and hands every
  * audio file to the shared downloader held by PhApplication.instance. A broadcast receiver
- * registered on the worker's context listens for DownloadManager completions. Each completion
- * removes that download id from the shared downloader, and when no ids remain its isDownloading
- * flag is cleared. The receiver is unregistered whenever that flag reads false.
+ * registered once on the worker's context, before anything is queued, listens for DownloadManager
+ * completions. Each completion removes that download id from the shared downloader, and when no
+ * ids remain its isDownloading flag is cleared. The worker then waits until that flag reads
+ * false, the work is stopped or a time limit passes. The receiver is unregistered at the end of
+ * the run if the flag reads false, and otherwise left registered to finish the bookkeeping.
  */
 package com.torlania.java.modules.course;
 
@@ -39,13 +41,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudioDownloadWorker extends Worker {
     public final Context context;
 
+    /** Upper bound on how long doWork waits for queued downloads to complete. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** How often the wait wakes up to re-check the pending flag and whether the work was stopped. */
+    private static final long WAIT_POLL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /** Monitor the receiver notifies when the shared downloader has no pending ids left. */
+    private final Object downloadLock = new Object();
+
+    /** Whether downloadCompleteReceiver is currently registered on context by this worker. */
+    private boolean receiverRegistered = false;
+
     /**
      * Shared bookkeeping with the downloader: its downloadIds set and isDownloading flag are
      * updated here, so the flag reflects whether any download started through it is still pending.
+     * When nothing is pending any more, the worker waiting in doWork is woken up.
      */
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -55,8 +71,12 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != -1) {
                 PhApplication.instance.audioDownloader.downloadIds.remove(id);
-                if (PhApplication.instance.audioDownloader.downloadIds.size() == 0)
+                if (PhApplication.instance.audioDownloader.downloadIds.size() == 0) {
                     PhApplication.instance.audioDownloader.isDownloading = false;
+                    synchronized (downloadLock) {
+                        downloadLock.notifyAll();
+                    }
+                }
             }
         }
     };
@@ -140,83 +160,126 @@
         listOfCourses.addAll(listOfTempCourses);
         Log.d("audio_download_worker", "listOfCourses size:" + listOfCourses.size());
         if (listOfCourses.size() > 0) {
-            //For all courses, download audio file and its all the highlighted words's audio file
-            for (ModelCourse modelCourse : listOfCourses) {
-                if (modelCourse != null) {
-                    if (modelCourse.getModelSubtopics() != null) {
-                        // The receiver is registered once for every non-null course that has
-                        // subtopics, before any of that course's downloads are queued.
-                        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        for (ModelSubtopic subTopic : modelCourse.getModelSubtopics()) {
-
-                            //Adding all audio files for download path
-                            String audioPath = languageId + File.separator + subTopic.getUriKey();
-                            boolean isAudioDownloaded = false;
-                            // Only subtopics whose type maps to 1 are checked. For those,
-                            // downloads are queued only when the folder is missing, cannot be
-                            // listed or is empty. Any exception leaves the flag false, so the
-                            // subtopic is skipped.
-                            if (android.support.v4.media.b.subtopicTypeFromName(subTopic.getType()) == 1) {
-                                try {
-                                    File folder = new File(context.getExternalFilesDir(null) + File.separator + audioPath);
-                                    File[] files = folder.exists() ? folder.listFiles() : null;
-                                    isAudioDownloaded = files == null || files.length == 0;
-                                } catch (Exception ignored) {
-
+            // The receiver is registered once, before any download is queued, and stays
+            // registered until the wait below ends, so no completion between subtopics or courses
+            // is missed.
+            registerDownloadReceiver();
+            try {
+                //For all courses, download audio file and its all the highlighted words's audio file
+                for (ModelCourse modelCourse : listOfCourses) {
+                    if (isStopped()) {
+                        Log.d("audio_download_worker", "stopped before all courses were queued");
+                        break;
+                    }
+                    if (modelCourse != null && modelCourse.getModelSubtopics() != null) {
+                        queueCourseAudio(languageId, modelCourse);
+                    }
+                }
+                awaitDownloads();
+            } finally {
+                releaseDownloadReceiver();
+            }
+        } else {
+            Log.d("audio_download_worker", "listOfCourses size:" + listOfCourses.size());
+        }
+        // The worker reports success whatever was found or queued. It returns once the queued
+        // downloads have completed, the work is stopped or MAX_WAIT_MILLIS passes; in the last two
+        // cases DownloadManager carries on and the receiver stays registered to clear the ids.
+        return Result.success();
+    }
+
+    /**
+     * Queues the audio of every subtopic of modelCourse whose audio folder still needs it. The
+     * receiver must already be registered, so every completion is counted.
+     */
+    private void queueCourseAudio(int languageId, ModelCourse modelCourse) {
+        for (ModelSubtopic subTopic : modelCourse.getModelSubtopics()) {
+            if (isStopped()) return;
+
+            //Adding all audio files for download path
+            String audioPath = languageId + File.separator + subTopic.getUriKey();
+            boolean isAudioDownloaded = false;
+            // Only subtopics whose type maps to 1 are checked. For those, downloads are queued
+            // only when the folder is missing, cannot be listed or is empty. Any exception leaves
+            // the flag false, so the subtopic is skipped.
+            if (android.support.v4.media.b.subtopicTypeFromName(subTopic.getType()) == 1) {
+                try {
+                    File folder = new File(context.getExternalFilesDir(null) + File.separator + audioPath);
+                    File[] files = folder.exists() ? folder.listFiles() : null;
+                    isAudioDownloaded = files == null || files.length == 0;
+                } catch (Exception ignored) {
+
+                }
+            }
+            if (isAudioDownloaded && subTopic.getModelScreensContent() != null && subTopic.getModelScreensContent().size() > 0) {
+                for (int i = 0; i < subTopic.getModelScreensContent().size(); i++) {
+                    ModelScreensContent modelContent = subTopic.getModelScreensContent().get(i);
+                    if (modelContent != null && modelContent.getInfoContentData() != null && modelContent.getInfoContentData().size() > 0) {
+                        for (InfoContentData infoContentData : modelContent.getInfoContentData()) {
+                            //Adding audio files of item word to download path
+                            PhApplication.instance.audioDownloader.download(audioPath, infoContentData.getAudio());
+
+                            //Adding audio files of all highlighted words to download path
+                            RealmList<ListHighlightData> listHighlightData = infoContentData.getListHighlightData();
+                            if (listHighlightData != null && listHighlightData.size() > 0) {
+                                for (ListHighlightData highlightData : listHighlightData) {
+                                    PhApplication.instance.audioDownloader.download(audioPath, highlightData.getAudio());
                                 }
                             }
-                            if (isAudioDownloaded) {
-                                if (subTopic.getModelScreensContent() != null && subTopic.getModelScreensContent().size() > 0) {
-                                    for (int i = 0; i < subTopic.getModelScreensContent().size(); i++) {
-                                        ModelScreensContent modelContent = subTopic.getModelScreensContent().get(i);
-                                        if (modelContent != null && modelContent.getInfoContentData() != null && modelContent.getInfoContentData().size() > 0) {
-                                            for (InfoContentData infoContentData : modelContent.getInfoContentData()) {
-                                                //Adding audio files of item word to download path
-                                                PhApplication.instance.audioDownloader.download(audioPath, infoContentData.getAudio());
-
-                                                //Adding audio files of all highlighted words to download path
-                                                RealmList<ListHighlightData> listHighlightData = infoContentData.getListHighlightData();
-                                                if (listHighlightData != null && listHighlightData.size() > 0) {
-                                                    for (ListHighlightData highlightData : listHighlightData) {
-                                                        PhApplication.instance.audioDownloader.download(audioPath, highlightData.getAudio());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // If the downloader reports nothing pending after queuing, no
-                                    // completion broadcast is awaited, so the receiver is dropped.
-                                    // An IllegalArgumentException here means it was not registered
-                                    // at that moment.
-                                    if (!PhApplication.instance.audioDownloader.isDownloading) {
-                                        try {
-                                            context.unregisterReceiver(downloadCompleteReceiver);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            Log.d("audio_download_worker", "Audio Path:" + audioPath);
                         }
                     }
-                    // Repeated after every course, so a course whose downloads all finished, or
-                    // that queued none, leaves the receiver unregistered before the next course
-                    // registers it again.
-                    if (!PhApplication.instance.audioDownloader.isDownloading) {
-                        try {
-                            context.unregisterReceiver(downloadCompleteReceiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            Log.d("audio_download_worker", "listOfCourses size:" + listOfCourses.size());
-        }
-        // The worker reports success whatever was found or queued. Downloads themselves continue
-        // under DownloadManager after this returns.
-        return Result.success();
+                }
+            }
+            Log.d("audio_download_worker", "Audio Path:" + audioPath);
+        }
+    }
+
+    /**
+     * Blocks until the shared downloader reports nothing pending, the work is stopped or
+     * MAX_WAIT_MILLIS passes. The flag itself is re-checked on every wake-up, so a downloader that
+     * empties and fills up again between subtopics is still waited for.
+     */
+    private void awaitDownloads() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (PhApplication.instance.audioDownloader.isDownloading && !isStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.d("audio_download_worker", "gave up waiting, ids left:" + PhApplication.instance.audioDownloader.downloadIds.size());
+                return;
+            }
+            synchronized (downloadLock) {
+                try {
+                    downloadLock.wait(Math.min(remaining, WAIT_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver when nothing is pending. If downloads are still running after a
+     * stop or a timeout, it is left registered so their completions still clear the shared ids.
+     */
+    private void releaseDownloadReceiver() {
+        if (!receiverRegistered) return;
+        if (PhApplication.instance.audioDownloader.isDownloading) {
+            Log.d("audio_download_worker", "receiver kept, ids left:" + PhApplication.instance.audioDownloader.downloadIds.size());
+            return;
+        }
+        // An IllegalArgumentException here means it was not registered at that moment.
+        try {
+            context.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 }
